The push tests only look up notifications by the ids they expect, so they cannot tell when the app posts too many. The guard-off case in the warning test claims the cleared warning "posts no notification", but it only checks that nothing sits under id 6. A notification posted under any other id, or one that overwrites the warning's own notification, passes unnoticed. A missing notification also shows up as a bare NullPointerException. The tests should check that each push posts exactly the notifications expected and no others, and should name the missing id when one is absent.

Today every check that a notification was posted goes through `assertNotification`, which fetches `shadowOf(nm()).getNotification(id)` and reads its extras. Besides the empty-list check in the payload test, the only negative check is `assertNull(shadowOf(nm()).getNotification(6))` in the warning test. It stands for the claim in its comment that, with the guard off, the cleared warning posts no notification. That claim is stronger than the check. A lookup by one id can only prove that nothing was posted under that id.

Two faults would slip through. Say that with the guard off the app still posts the "报警解除" notification, but under some other id such as 8. `getNotification(6)` is null, so the test passes. Or say the app reuses the warning's id 5 for the cleared message. Then the notification under 5 now says "胎压正常", id 6 is still empty, and the test passes again. The same blind spot affects the positive cases. `carMessageAndNoticeBecomeNotificationsOpeningMain` confirms that 3 and 7 exist, but not that the two pushes posted only those two.

The remedy I want is a count. I take the number of active notifications before a push and compare it after the push. The shadow manager already offers `getAllNotifications()`, which the file uses elsewhere. A small `notificationCount()` helper keeps the call sites short. Posting again under an existing id replaces the notification rather than adding one, so the count alone cannot catch the reuse of id 5. For that case I check notification 5 again after the guard-off push, expecting it still to carry "车辆报警" and "胎压异常" and still to open the login screen.

I use a delta from a count taken just before the push, not an absolute number. The tests that call `login(...)` run through code I have not traced here, and that may post something of its own. An absolute expectation would then fail for a reason unrelated to push handling. With `int before = notificationCount()` taken right before the push under test, each assertion speaks only about what that push did. In the car-message test I take the count once before both pushes and expect `before + 1` after the first push and `before + 2` after the second. So a second notification from either push, or the notice overwriting the car message, fails at the right step.

Take an example in the warning test. Suppose the count is 0 before `push("3", ...)`. After it the count must be 1, and id 5 must hold the warning. After the guard is switched off and `push("4", "报警解除", "胎压正常")` runs, the present lines accept any outcome except something at id 6. The new lines require the count to stay at 1 and id 5 to still say "胎压异常". A stray post under id 8 makes the count 2, and an overwrite of id 5 changes the text, so both fail. The correct behaviour, where nothing is posted, passes as before.

In the login-on-other-device test the push of type "2" should add exactly one notification, under id 4. I take the count right before the push and expect one more after it. That sits next to the existing `assertNotification(4, ...)` and does not disturb the broadcast and dialog checks that follow.

`assertNotification` also gets an `assertNotNull` with the message "no notification with id " plus the id, before the extras are read. Today a missing notification ends in a NullPointerException on `n.extras`, and the failure does not say which id was expected. This loosens nothing. The test still fails in the same situations, only with a message that names the id. It needs the static import of `assertNotNull` next to the other JUnit asserts.

I keep the existing `assertNull(shadowOf(nm()).getNotification(6))`. The count now covers it, but the rule is to drop no check, and it documents which id the cleared warning would use. Its comment needs rewording, because it now sits above three checks. The new comment says the cleared warning posts nothing under its own id, under another id, or in place of the warning's notification.

Some things are left alone. The `push` helpers stay as they are, and so do the ids 3, 4, 5 and 7 that the assertions expect. `assertTitles` and the side-menu click are untouched. The new assertions read only notification state the tests already touch. Nothing about the payload format, the broadcast action or the preferences changes, so the app under test sees the same inputs.

The sharpened tests pin down the following. Each car message, notice, offline notice and warning adds exactly one notification. A cleared warning with the guard off adds none and leaves the warning's notification intact. A missing notification fails with a message that names its id.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,13 @@
 
 	@Test
 	public void carMessageAndNoticeBecomeNotificationsOpeningMain() {
+		int before = notificationCount();
 		push("1", "车辆消息", "车门未锁");
+		assertEquals(before + 1, notificationCount());
 		push("9", "公告", "新版本发布");
+		// Each push posts one notification of its own: a repost under the car message's id, or an
+		// extra one under a stray id, changes the count.
+		assertEquals(before + 2, notificationCount());
 		assertNotification(3, "车辆消息", "车门未锁", MainActivity.class);
 		assertNotification(7, "公告", "新版本发布", MainActivity.class);
 	}
@@ -95,7 +101,9 @@
 	public void loginOnOtherDeviceNotifiesAndSendsUserToLogin() {
 		MainActivity main = login("zhangsan", "123456", true);
 		assertTrue(SharedPreferencesUtil.getPrefBoolean(Constants.isRemember, false));
+		int before = notificationCount();
 		push("2", "下线通知", "您的账号已在其他设备登录");
+		assertEquals(before + 1, notificationCount());
 		assertNotification(4, "下线通知", "您的账号已在其他设备登录", LoginActivity.class);
 		assertFalse(SharedPreferencesUtil.getPrefBoolean(Constants.isRemember, true));
 		Intent base = null;
@@ -123,12 +131,14 @@
 		waitFor(() -> ((TextView) main.findViewById(R.id.tv_update)).getText().toString().startsWith("更新于"));
 		assertTitles(main, R.drawable.nav);
 
+		int before = notificationCount();
 		push("3", "车辆报警", "胎压异常");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_warning).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_usename).getVisibility());
 		assertTrue(SharedPreferencesUtil.getPrefBoolean(Constants.WARNING, false));
 		assertTitles(main, R.drawable.nav_warnin);
 		// Unlike car messages and notices, the warning's notification opens the login screen.
+		assertEquals(before + 1, notificationCount());
 		assertNotification(5, "车辆报警", "胎压异常", LoginActivity.class);
 
 		main.findViewById(R.id.tb).performClick(); // the side menu's guard switch, on by default
@@ -139,8 +149,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_usename).getVisibility());
 		assertFalse(SharedPreferencesUtil.getPrefBoolean(Constants.WARNING, true));
 		assertTitles(main, R.drawable.nav);
-		// With the guard off, the cleared warning changes the tabs but posts no notification.
+		// With the guard off, the cleared warning changes the tabs but posts no notification: not
+		// under its own id, not under another, and not in place of the warning's notification.
 		assertNull(shadowOf(nm()).getNotification(6));
+		assertEquals(before + 1, notificationCount());
+		assertNotification(5, "车辆报警", "胎压异常", LoginActivity.class);
 	}
 
 	@Test
@@ -170,9 +183,16 @@
 
 	private static void assertNotification(int id, String title, String text, Class<?> opens) {
 		Notification n = shadowOf(nm()).getNotification(id);
+		// Named failure instead of a NullPointerException when nothing was posted under the id.
+		assertNotNull("no notification with id " + id, n);
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** The number of notifications currently posted by the app. */
+	private static int notificationCount() {
+		return shadowOf(nm()).getAllNotifications().size();
 	}
 
 	private static void assertTitles(MainActivity main, int drawable) {
